When response headers are turned into directives, a header that cannot be used vanishes without a trace. A hidden-nav-bar header with value "0" is simply dropped, and a non-numeric X-Reg-Id throws and takes every other directive down with it. Callers need a way to get the directives that can be read and, with them, the names of the headers that had no effect, so that a misconfigured server can be diagnosed. Only names should be handed back, because X-Reg-Pass carries a password. Code that parses headers the way it does today must see identical results and exceptions.

parseDirectives turns a list of header pairs into a map, walks its entries and produces one HeaderDirective per entry. An entry it can make nothing of becomes the NoDirective placeholder, and the final loop drops those placeholders. The returned list therefore looks the same whether a header was never sent or was sent and discarded, and the caller has nothing to compare.

The hidden-nav-bar branch shows the quiet loss. Only the exact value "1" gives NavBarHiddenDirective.INSTANCE, and anything else is assigned the placeholder. The X-Reg-Id branch shows the opposite extreme: Integer.parseInt runs straight on the value, so a non-numeric one throws NumberFormatException out of the whole method, and directives already collected from other headers are lost too. Neither outcome tells anyone which header was at fault.

I want to keep the one-argument method exactly as it behaves now, because callers may depend on both the silent drop and the exception. So it becomes a thin call into a two-argument form that takes a list to receive names, and it passes null. Null means today's behaviour: nothing is recorded and a bad X-Reg-Id still throws. A supplied list asks for the report and, with it, for a parse that survives a bad registration id.

I considered returning a small result object holding both lists, but that adds a type for one optional extra and sits oddly beside helpers that pass raw lists around. I also considered simply keeping the NoDirective placeholders in the result. That is worse, since the placeholder is a shared instance with no header name in it, and every consumer would have to learn to skip it.

The report carries names and not pairs. A pair would be more informative for a value such as "0", but a stray X-Reg-Pass would then put a password into a list whose most likely destination is a log line. The name is enough to point at the header, and a caller still has the original list if it needs the value. I record the key as received, not the lowercased form used for matching, so it can be looked up in that list directly.

The registration companions need care. X-Reg-Nick and X-Reg-Pass have no directive of their own: the existing comment says they become NoDirective when the loop meets them, even though their values were read into RegCredentialsDirective. Reporting every placeholder would therefore accuse two perfectly good headers. I remember the names under which a nick or a password was actually found, and leave those out of the report.

That exclusion cannot be decided at the moment the loop meets a companion, because X-Reg-Nick may come before X-Reg-Id in the map. So the loop only gathers skipped names, and the comparison with the used ones happens once it has finished. Doing it afterwards also means I only ever append to the caller's list. Filling that list first and then removing the used names from it could delete entries the caller had put there beforehand.

The companion lookup has a quirk worth stating. It asks the map for the lowercased name, so a header spelled X-Reg-Nick is not found unless the pairs already arrive in lower case, and the nick falls back to an empty string. I leave that alone, since changing it would alter what existing callers get. The report stays truthful about it, though: a mixed-case X-Reg-Nick was not used, so its name is listed, which is just the kind of hint this feature is for.

Take the pairs X-Reg-Id with "abc" and X-Pull-To-Refresh with "a". Under the present lines parseInt throws on "abc" and the caller receives nothing at all. Under the new lines the one-argument call still throws in the same way, while the call with a list returns a single PullToRefreshDirective and the list gains "X-Reg-Id". If x-reg-nick had come along too, its name would be listed as well, because no credentials directive was built to read it.

Now take x-reg-id with "7", x-reg-nick with "kim" and X-Galaxy-NavBar-Hidden with "0". Today the result is one RegCredentialsDirective with 7, "kim" and an empty password, and the nav-bar header disappears. With a list supplied the directives are the same, and the list gains only "X-Galaxy-NavBar-Hidden". The nick is skipped in the loop like the nav-bar header is, but its name is among the used ones, so it is held back.

For the numeric check I add a small private helper that tries Integer.parseInt and reports whether it succeeded. It is consulted only when a list was supplied, and the branch that builds the credentials keeps its own parseInt call. The value is parsed twice in that mode, which costs nothing worth mentioning and saves wrapping the whole credentials block in a try. Because the helper uses the same parse, a number too large for an int counts as unusable, as does a null value. The comments on the registration id and the hidden header are adjusted, since the old wording about aborting the whole parse no longer holds in every case.

Tests should pin the one-argument form first: it still throws for "abc" and still drops a hidden header with "0". For the two-argument form they should cover a bad id beside a good directive, companions placed before and after the id, companions without any usable id, and a mixed-case companion. One more should pass in a list that already holds an entry and check that the entry survives. Where several names are expected, a test should compare them without regard to order unless MapHelpers.toMap keeps insertion order, which it probably does but which still has to be checked.

@@ -124,11 +124,29 @@
         return MapHelpers.toMap(filtered);
     }
 
-    // Parses header pairs into directives; header names are matched case-insensitively
+    /**
+     * Parses header pairs into directives; header names are matched case-insensitively. Headers
+     * that give no directive are dropped silently, and a non-numeric X-Reg-Id throws
+     * NumberFormatException.
+     */
     public static ArrayList parseDirectives(List headers) {
+        return parseDirectives(headers, null);
+    }
+
+    /**
+     * Parses like parseDirectives(List), but when ignoredNames is non-null it also appends to it
+     * the name, as received, of every header that had no effect, and a non-numeric X-Reg-Id is
+     * reported there instead of throwing. Values are never reported, since X-Reg-Pass holds a
+     * password.
+     */
+    public static ArrayList parseDirectives(List headers, List ignoredNames) {
         Map map = MapHelpers.toMap((Iterable) headers);
         int size = map.size();
         ArrayList directives = new ArrayList<>(size);
+        // Names of headers that became NoDirective, and names of the nick and pass headers whose
+        // values were read into a RegCredentialsDirective.
+        ArrayList skippedNames = new ArrayList<>();
+        HashSet usedNames = new HashSet<>();
         Iterator iterator = map.entrySet().iterator();
         // i doubles as the X-Reg-Page flag inside the loop and as the filter index afterwards; it
         // is reset to 0 on each pass and the break follows that reset, so the filter loop starts
@@ -153,9 +171,11 @@
                 directive = new PullToRefreshDirective(value);
             } else {
                 String regId = "X-Reg-Id".toLowerCase(locale);
-                if (name.equals(regId)) {
-                    // A non-numeric X-Reg-Id makes parseInt throw NumberFormatException, which
-                    // aborts the whole parse.
+                if (ignoredNames != null && name.equals(regId) && !isInteger(value)) {
+                    directive = NoDirective.INSTANCE;
+                } else if (name.equals(regId)) {
+                    // Without ignoredNames, a non-numeric X-Reg-Id makes parseInt throw
+                    // NumberFormatException, which aborts the whole parse.
                     int parseInt = Integer.parseInt(value);
                     String regNick = "X-Reg-Nick".toLowerCase(locale);
                     String nick = (String) map.get(regNick);
@@ -165,11 +185,14 @@
                     // out.
                     if (nick == null) {
                         nick = "";
+                    } else {
+                        usedNames.add(regNick);
                     }
                     String regPass = "X-Reg-Pass".toLowerCase(locale);
                     String passValue = (String) map.get(regPass);
                     if (passValue != null) {
                         pass = passValue;
+                        usedNames.add(regPass);
                     }
                     directive = new RegCredentialsDirective(parseInt, nick, pass);
                 } else {
@@ -195,7 +218,8 @@
                                 NoDirective none = NoDirective.INSTANCE;
                                 if (equals) {
                                     // A hidden-nav-bar header with any value other than "1" is
-                                    // turned into the NoDirective placeholder and dropped.
+                                    // turned into the NoDirective placeholder and dropped; only
+                                    // its name can still reach the caller, through ignoredNames.
                                     if ("1".equals(value)) {
                                         directive = NavBarHiddenDirective.INSTANCE;
                                     } else {
@@ -230,6 +254,18 @@
                 }
             }
             directives.add(directive);
+            if (directive instanceof NoDirective) {
+                skippedNames.add(key);
+            }
+        }
+        if (ignoredNames != null) {
+            // Checked only after the loop, because a nick or pass header may come before the
+            // X-Reg-Id header that reads it.
+            for (Object skipped : skippedNames) {
+                if (!usedNames.contains(skipped)) {
+                    ignoredNames.add(skipped);
+                }
+            }
         }
         ArrayList result = new ArrayList<>();
         int count = directives.size();
@@ -243,6 +279,16 @@
             }
         }
         return result;
+    }
+
+    // Tells whether Integer.parseInt accepts the value; null and out-of-range numbers give false
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 /**
